An event that is both a Marker12 and a ChannelScopedEvent is only ever matched against the Marker12 subtypes. If none of those fits, the channel list gets IdleAction, even when the event is of a kind that the ChannelScopedEvent rules know how to handle, such as a MemberAddedEvent. The list then silently misses an update. Such an event should get the action its ChannelScopedEvent rule gives. Events that a Marker12 rule already handles, including the deliberately skipped ones, must keep their current result.

handleEvent picks a set of rules by the broad type of the event. If the event is a Marker12, only the inner when over Marker12 subtypes runs, and its else yields ChannelListAction.IdleAction. The ChannelScopedEvent rules sit in an else if after that, so they run only for events that are not Marker12 at all. The comment above the check states this outright: an event of both types is handled only in the first branch.

The cause is that "is a Marker12" is treated as "is handled by the Marker12 rules". These are different questions. The else of the inner when means that no rule in this group matched, which says nothing about the second group. Yet it returns the same IdleAction that the SkippedChannelEvent and SkippedChannelNotification rules return on purpose, so a missing match looks exactly like a decision to do nothing.

Take a MemberAddedEvent that also implements Marker12. Today it enters the first branch, matches nothing there and gives IdleAction, although the comment in the scoped branch says a MemberAddedEvent yields addIfAbsent(channelsFlow, channel). With the new lines, the inner else passes the event and the channel argument to the scoped rules, and the result is that addIfAbsent call. Now take a SkippedChannelEvent that is also a ChannelScopedEvent. It gives IdleAction today and still does, because its explicit rule matches before the else is reached.

I want the scoped rules reachable from two places: the inner else, and the case where the event is not a Marker12. The simplest way is to move them into a private function, reduceScopedEvent, which takes the event and the nullable channel and checks for ChannelScopedEvent itself. Both places call it, and an event that is not scoped either ends in IdleAction as before. The scoped branch can keep its body as it stands, since only the code around it changes. I also considered letting the first when return null and applying the second group afterwards, but that makes a nullable action stand for "not matched", which is harder to read than a direct call.

Checking ChannelScopedEvent first would not solve it. An event of both types that only the Marker12 rules recognise would then fall into the scoped else, so the same gap would open on the other side. It would also put the explicit skips behind the scoped rules. Keeping Marker12 first preserves the current precedence, and the second group only gets events that the first one has no rule for. One detail carries over: the scoped rules use the channel argument, even when the event also has a channel of its own. The existing comment there says so, and I leave that alone, so a null argument is still passed on to addIfAbsent as null.

The two skip rules now matter more than they used to. Until now they gave the same result as the else and could have been dropped without effect; from here on, dropping them would send those events to the scoped rules. I add a short comment above them to say so. The header comment, the class documentation and the comment on the Marker12 check also have to describe the two-step order, because the last of these would otherwise be false. The constructor and the signature of handleEvent do not change, so GroupChatFragment and FriendsFragment, which build the reducer from channels alone, are unaffected.

Which concrete event classes implement both types still has to be checked where they are declared; for a class with only one of them, nothing changes. Tests should pin down three cases: an event of both types with only a scoped rule gets the scoped action, a skipped event that is also scoped stays at IdleAction, and a Marker12 event that matches no rule and is not scoped also stays at IdleAction.

@@ -1,7 +1,7 @@
 /*
- * Turns each incoming Event into exactly one ChannelListAction. Events of type Marker12 or
- * ChannelScopedEvent are matched by subtype to remove, watch-and-add or add-if-absent actions, and
- * anything unmatched becomes IdleAction. The add and member-left cases are decided by
+ * Turns each incoming Event into exactly one ChannelListAction. Events of type Marker12 are matched
+ * by subtype first. Events without a match there are then matched by subtype as ChannelScopedEvent,
+ * and anything still unmatched becomes IdleAction. The add and member-left cases are decided by
  * ChannelListUpdates helpers, which receive the channelsFlow given at construction.
  */
 package obfuscated
@@ -12,12 +12,16 @@
 
 /**
  * Maps incoming events to the [ChannelListAction] applied to the channel list.
+ *
+ * The [Marker12] rules take precedence over the [ChannelScopedEvent] rules. An event of both types
+ * reaches the latter only if none of the former matches it.
  */
 class ChannelStateReducer(channels: StateFlow<List<Channel>>) : ChannelListEventHandler {
     val channelsFlow = channels
     override fun handleEvent(event: Event, filter: FilterObject, channel: Channel?): ChannelListAction {
-        // Marker12 is checked first, so an event that is also a ChannelScopedEvent is handled only
-        // in this branch, which takes the channel from the event itself.
+        // Marker12 is checked first, and its rules take the channel from the event itself. An event
+        // that matches none of them may still be a ChannelScopedEvent, so it is passed on to those
+        // rules instead of being dropped.
         return if (event is Marker12) {
             when (event) {
                 is AddChannelEvent ->
@@ -28,6 +32,8 @@
                     ChannelListAction.RemoveChannel(event.channelId)
                 is RemoveChannelNotification ->
                     ChannelListAction.RemoveChannel(event.channelId)
+                // The skipped events are listed explicitly so that they stay idle and never reach
+                // the ChannelScopedEvent rules through the else branch.
                 is SkippedChannelEvent ->
                     ChannelListAction.IdleAction
                 is SkippedChannelNotification ->
@@ -35,9 +41,19 @@
                 is AddChannelNotification ->
                     ChannelListUpdates.addIfAbsent(channelsFlow, event.channel)
                 else ->
-                    ChannelListAction.IdleAction
+                    reduceScopedEvent(event, channel)
             }
-        } else if (event is ChannelScopedEvent) {
+        } else {
+            reduceScopedEvent(event, channel)
+        }
+    }
+
+    /**
+     * Applies the [ChannelScopedEvent] rules to an [event] that no [Marker12] rule has handled.
+     * Gives [ChannelListAction.IdleAction] if the event is not scoped to a channel or has no rule.
+     */
+    private fun reduceScopedEvent(event: Event, channel: Channel?): ChannelListAction {
+        return if (event is ChannelScopedEvent) {
             // Here the channel comes from the nullable channel argument rather than the event. For
             // example, a MemberAddedEvent yields addIfAbsent(channelsFlow, channel) with whatever
             // channel the caller passed.
